The device-info and confirmation payloads hand-build every string field: each string needs its own char array, length bytes and content bytes, all declared up front, converted in one block and written in another. The two values that make up one field are about six lines apart, so adding or reordering a field invites a length prefix that no longer matches its content. The swap that fits the extended display size to the device orientation is also written out twice, once for each orientation. Restructure this so each string field and the orientation rule are expressed once. Every payload must stay byte-for-byte identical.

Right now make_DEVICE_INFO opens with nine nullable temporaries for string work: a char array per string, then a length array and a content array per string. Further down it computes three lengths from Build.MODEL, Build.PRODUCT and the literal "Android". A conversion block then turns each string into chars and each length into four little-endian bytes. Only at the very end does a write block push out those six arrays in order. make_CONFIRMATION_INFO does the same thing for the model name and the connection code, with its own set of temporaries.

This causes no wrong output today, but the structure is fragile. One logical field, "length followed by characters", is split across a declaration, a length variable, a StringToChar call, an IntToFourBytes_littleEndian call, a CharToBytes call and two writes. Those pieces sit in different parts of the method. If someone adds another string to the device-info block and pairs DeviceType_len with DeviceName_char, or writes the arrays in a slightly different order, nothing stops it. The payload simply goes out malformed. The comment above the conversions has to promise that each string uses its own count, and that is a sign the code does not make this obvious by itself.

The orientation logic has a similar problem. The method reads Data_Preference.ExtendWidth and ExtendHeight into shorts. It then has two nested branches, split on whether device_width is greater than device_height. Each branch holds the same three-line XOR swap and a different comparison against the saved preference values. Two copies of the swap and two comparisons that have to be read together make the rule hard to see. The rule is this: a landscape device gets a size at least as wide as it is tall, and any other device gets a size at most as wide as it is tall.

I will collapse the string encoding into one private helper, writeLengthPrefixedString. It takes the output stream, the string and the maximum-length constant. It reads value.length() once, and that single local feeds both StringToChar and IntToFourBytes_littleEndian. It then writes the four length bytes and the converted characters back to back. A field's prefix and content can then no longer drift apart, because both come from one call. The maximum length stays a parameter. That matters because the connection code is converted with Data_Constant.CERTIFICATION_MAX_LEN, while every other string uses Data_Constant.MAX_STRING_LENGTH. The comment that explains this difference moves next to the call that passes CERTIFICATION_MAX_LEN.

For the orientation I will add orientExtendSize. It takes the device size and the saved preference width and height as ints, and returns a two-element short array. It computes deviceLandscape as device_width > device_height and extendLandscape as savedWidth > savedHeight, and swaps when the two differ. I checked this against both old branches. On a landscape device the old code swapped when ExtendWidth <= ExtendHeight, which is exactly when extendLandscape is false. On any other device it swapped when ExtendWidth > ExtendHeight, which is exactly when extendLandscape is true. So "swap when the flags differ" matches both. For a square saved size on a landscape device the old code did swap, and the new code also swaps. Swapping equal values changes nothing, so the output is the same. I pass the preference values as ints rather than the already-cast shorts, so the comparison is made on the same values the old code compared.

I considered keeping the XOR trick inside the helper. A plain temporary swap gives the same result for any pair of shorts and is easier to read, so I will use that. I also considered building the whole payload through a general field-writer abstraction covering the one-byte and two-byte fields too. But make_RESOLUTION_INFO, make_SOUND and make_DISP_EXTEND are already small and regular, and callers use them on their own. The duplication that actually hurts is in the string fields and the swap, so that is where I stop.

Inside make_DEVICE_INFO, the nine string temporaries and the three length locals go away. DeviceName, DeviceType and DeviceOSInfo remain as plain strings. client_type[0] is still filled from client_type_i, and RESOLUTION_INFO_b and SOUND_b are still built the same way. The "saved" debug line still logs the shorts read from Data_Preference. extend_width and extend_height are then replaced from the helper's result, and the "changed" debug line logs them exactly as before. The write block keeps its order: the type byte, three helper calls for model, product and OS, then the resolution, sound and extend blocks. The comment that describes that layout stays true as written.

In make_CONFIRMATION_INFO, the length locals, the char arrays and the per-string byte arrays go away, and CertType_b remains. The null handling of ConnectionCode is untouched. It still resets the shared Req_CERTIFICATION_Data.ConnectionCode to an empty string, so its comment about the sent length stays accurate, because the helper still measures the code's own length. The output order stays the certificate type, then the model string, then the code string.

One thing does move. The converter calls used to run for all strings before anything was written, and now each string is converted just before its bytes are written. Util_Converter is probably a stateless set of conversions, given how it is constructed once and called with plain values. If so, the interleaving cannot change any byte. A ByteArrayOutputStream also has no side effects that depend on when data arrives, so a conversion failure would still stop the method before it returns a payload. I should still confirm that the converter holds no state before relying on this.

Here is a concrete case. Take a device reported as 1080 by 1920, with the saved extend size 1920 by 1080. Before: device_width is not greater than device_height, so control goes to the else branch. ExtendWidth 1920 > ExtendHeight 1080, so the XOR swap runs and make_DISP_EXTEND receives width 1080 and height 1920. After: deviceLandscape is false, extendLandscape is true, they differ, and the helper returns {1080, 1920}. Now take a 1920 by 1080 device with the same saved size. Before: the landscape branch checks 1920 <= 1080, which is false, so there is no swap and the result is 1920, 1080. After: both flags are true, so there is no swap and the helper returns {1920, 1080}.

For the strings, the OS field is the fixed "Android", with a length of 7. Before, DeviceOSInfo_len is 7. That 7 goes into IntToFourBytes_littleEndian, and the chars go through CharToBytes with MAX_STRING_LENGTH. After, the helper reads value.length() as 7 and makes the same two converter calls with the same arguments, in the same relative order for that field. The same holds for the model and product strings. For the connection code, CERTIFICATION_MAX_LEN is passed exactly where it was used before.

Callers see nothing different. The packet builder still constructs this class with a Context and calls make_DEVICE_INFO, make_CONFIRMATION_INFO, make_RESOLUTION_INFO, make_DISP_EXTEND, make_SOUND and make_USB_CONNECT_INFO with the same signatures. Both new methods are private, and no public name changes. The class header comment gains a sentence saying that one helper writes every string field and one helper orients the extend size. Its existing statement about the wire form of strings stays true.

A test should pin the exact byte arrays, not just their lengths. For make_DEVICE_INFO, fix Data_Preference.ExtendWidth and ExtendHeight. Run the four combinations: a landscape device and a portrait device, each with a wide and a tall saved size. Add the square cases as well, a square device and a square saved size. Each result should be compared against the bytes the current implementation produces. For make_CONFIRMATION_INFO, cover a normal code and a null code. The null case should also assert that Req_CERTIFICATION_Data.ConnectionCode is left empty and that the encoded code length is zero.

@@ -6,7 +6,8 @@
  * one of those layouts also changes the device-info payload. Data_Preference and
  * Req_SET_RESOLUTION_Argument supply the startup resolution, the extended display size and the
  * monitor index. Strings go out as a little-endian int length followed by characters converted
- * with a maximum-length constant.
+ * with a maximum-length constant. One shared helper writes every such string field, and the
+ * saved extend size is turned to the device orientation in one helper before it is encoded.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -28,24 +29,12 @@
 	{ 
 		ByteArrayOutputStream request				= new ByteArrayOutputStream();
 		byte[] client_type				= new byte[2]; 
-		char[] DeviceName_char			= null;
-		char[] DeviceType_char			= null;
-		char[] DeviceOSInfo_char		= null;
-		byte[] DeviceName_len_b			= null;
-		byte[] DeviceName_b				= null;
-		byte[] DeviceType_len_b			= null;
-		byte[] DeviceType_b				= null;
-		byte[] DeviceOSInfo_len_b		= null;
-		byte[] DeviceOSInfo_b			= null;  
 		int img_quality					= Data_Constant.OPTION_DISP_QUALITY_HIGH;
 		
 		// Client type value 2 is sent as the single first byte of the payload.
 		int client_type_i				= 2; 
-		int DeviceName_len				= Build.MODEL.length();
 		String DeviceName				= Build.MODEL;
-		int DeviceType_len				= Build.PRODUCT.length();
 		String DeviceType				= Build.PRODUCT;
-		int DeviceOSInfo_len			= "Android".length();
 		String DeviceOSInfo				= "Android";
 		// The startup resolution uses the Default extend size, while the extend block below uses
 		// the saved ExtendWidth and ExtendHeight.
@@ -71,56 +60,24 @@
 		byte[] RESOLUTION_INFO_b		= null;
 		byte[] SOUND_b					= null;
 		
-		// Each string is converted using its own char count, and that same count is what goes into
-		// its length field.
-		DeviceName_char					= m_converter.StringToChar(DeviceName, DeviceName_len);
-		DeviceType_char					= m_converter.StringToChar(DeviceType, DeviceType_len);
-		DeviceOSInfo_char				= m_converter.StringToChar(DeviceOSInfo, DeviceOSInfo_len);
-		
 		client_type[0]					= m_converter.IntToOneByte(client_type_i);
-		DeviceName_len_b				= m_converter.IntToFourBytes_littleEndian(DeviceName_len);
-		DeviceName_b					= m_converter.CharToBytes(DeviceName_char, Data_Constant.MAX_STRING_LENGTH);
-		DeviceType_len_b				= m_converter.IntToFourBytes_littleEndian(DeviceType_len);
-		DeviceType_b					= m_converter.CharToBytes(DeviceType_char, Data_Constant.MAX_STRING_LENGTH);
-		DeviceOSInfo_len_b				= m_converter.IntToFourBytes_littleEndian(DeviceOSInfo_len);
-		DeviceOSInfo_b					= m_converter.CharToBytes(DeviceOSInfo_char, Data_Constant.MAX_STRING_LENGTH);
 		RESOLUTION_INFO_b				= make_RESOLUTION_INFO(engineStartWidth, engineStartHeight, img_quality, res_monitor_index);
 		SOUND_b							= make_SOUND(sound_OnOff, sound_bitrate);
 
 		Util_DebugLog.d(this.getClass().getName(), "[make_DEVICE_INFO] saved extend_width : " +  extend_width + "     , extend_height : " + extend_height);
-		// Swap the extended display size so its orientation matches the device orientation
-		if(device_width > device_height)
-		{
-			if(Data_Preference.ExtendWidth <= Data_Preference.ExtendHeight)
-			{
-				extend_width = (short)(extend_width ^ extend_height);
-				extend_height = (short)(extend_width ^ extend_height);
-				extend_width = (short)(extend_width ^ extend_height);
-			}
-		}
-		else
-		{
-			// Portrait device (width not greater than height): a wider-than-tall saved size is
-			// swapped the same way.
-			if(Data_Preference.ExtendWidth > Data_Preference.ExtendHeight)
-			{
-				extend_width = (short)(extend_width ^ extend_height);
-				extend_height = (short)(extend_width ^ extend_height);
-				extend_width = (short)(extend_width ^ extend_height);
-			}
-		}
+		// Turn the saved extended display size so its orientation matches the device orientation
+		short[] extend_size				= orientExtendSize(device_width, device_height, Data_Preference.ExtendWidth, Data_Preference.ExtendHeight);
+		extend_width					= extend_size[0];
+		extend_height					= extend_size[1];
 		Util_DebugLog.d(this.getClass().getName(), "[make_DEVICE_INFO] changed extend_width : " +  extend_width + "     , extend_height : " + extend_height);
 		DISP_EXTEND_b					= make_DISP_EXTEND(extend_OnOff, extend_width, extend_height);
 
 		// This write order is the wire layout: type byte, then model, product and OS strings, each
 		// length-prefixed, then the resolution, sound and extend blocks.
 		request.write(client_type, 0, 1);
-		request.write(DeviceName_len_b, 0, DeviceName_len_b.length);
-		request.write(DeviceName_b, 0, DeviceName_b.length);
-		request.write(DeviceType_len_b, 0, DeviceType_len_b.length);
-		request.write(DeviceType_b, 0, DeviceType_b.length);
-		request.write(DeviceOSInfo_len_b, 0, DeviceOSInfo_len_b.length);
-		request.write(DeviceOSInfo_b, 0, DeviceOSInfo_b.length);
+		writeLengthPrefixedString(request, DeviceName, Data_Constant.MAX_STRING_LENGTH);
+		writeLengthPrefixedString(request, DeviceType, Data_Constant.MAX_STRING_LENGTH);
+		writeLengthPrefixedString(request, DeviceOSInfo, Data_Constant.MAX_STRING_LENGTH);
 		request.write(RESOLUTION_INFO_b, 0, RESOLUTION_INFO_b.length);
 		request.write(SOUND_b, 0, SOUND_b.length);
 		request.write(DISP_EXTEND_b, 0, DISP_EXTEND_b.length);
@@ -132,18 +89,9 @@
 		ByteArrayOutputStream request				= new ByteArrayOutputStream();
 		int CertType					= Type;
 		String DeviceName				= Build.MODEL;
-		int DeviceName_len				= Build.MODEL.length();
 		String CodeName					= "";
-		int CodeName_len				= 0;
-		
-		char[] DeviceName_c				= null;
-		char[] CodeName_c				= null;
 		
 		byte[] CertType_b				= null;
-		byte[] DeviceName_len_b			= null;
-		byte[] DeviceName_b				= null; 
-		byte[] CodeName_len_b			= null;
-		byte[] CodeName_b				= null;
 
 
 		// Besides the local value, the shared static Req_CERTIFICATION_Data.ConnectionCode is
@@ -157,23 +105,13 @@
 
 		CodeName						= ConnectionCode;
 		
-		CodeName_len					= CodeName.length();
-		DeviceName_c					= m_converter.StringToChar(DeviceName, DeviceName_len);
-		CodeName_c						= m_converter.StringToChar(CodeName, CodeName_len);
-		
 		CertType_b						= m_converter.IntToFourBytes_littleEndian(CertType);
-		DeviceName_len_b				= m_converter.IntToFourBytes_littleEndian(DeviceName_len);
-		DeviceName_b					= m_converter.CharToBytes(DeviceName_c, Data_Constant.MAX_STRING_LENGTH);
-		CodeName_len_b					= m_converter.IntToFourBytes_littleEndian(CodeName_len);
+		
+		request.write(CertType_b, 0, CertType_b.length);
+		writeLengthPrefixedString(request, DeviceName, Data_Constant.MAX_STRING_LENGTH);
 		// The code name is sized by CERTIFICATION_MAX_LEN instead of MAX_STRING_LENGTH, while the
 		// length field written before it stays the string's own length.
-		CodeName_b						= m_converter.CharToBytes(CodeName_c, Data_Constant.CERTIFICATION_MAX_LEN);
-		
-		request.write(CertType_b, 0, CertType_b.length);
-		request.write(DeviceName_len_b, 0, DeviceName_len_b.length);
-		request.write(DeviceName_b, 0, DeviceName_b.length);
-		request.write(CodeName_len_b, 0, CodeName_len_b.length);
-		request.write(CodeName_b, 0, CodeName_b.length);
+		writeLengthPrefixedString(request, CodeName, Data_Constant.CERTIFICATION_MAX_LEN);
 		
 		return request.toByteArray();
 	}
@@ -202,6 +140,20 @@
 		return request.toByteArray();
 	}
 	
+	// Writes one string field: a little-endian int holding the string's own char count, then the
+	// characters converted with maxLength. The count is taken once, so the length field and the
+	// converted characters always come from the same value.
+	private void writeLengthPrefixedString(ByteArrayOutputStream request, String value, int maxLength)
+	{
+		int value_len					= value.length();
+		char[] value_c					= m_converter.StringToChar(value, value_len);
+		byte[] value_len_b				= m_converter.IntToFourBytes_littleEndian(value_len);
+		byte[] value_b					= m_converter.CharToBytes(value_c, maxLength);
+		
+		request.write(value_len_b, 0, value_len_b.length);
+		request.write(value_b, 0, value_b.length);
+	}
+	
 	public byte[] make_SOUND(int OnOff, int bitrate)
 	{
 		ByteArrayOutputStream request				= new ByteArrayOutputStream();
@@ -240,6 +192,27 @@
 		return request.toByteArray();
 	}
 	
+	// Turns the saved extended display size to match the device orientation. A device wider than
+	// tall gets a size at least as wide as tall; any other device gets a size at most as wide as
+	// tall. Width and height are swapped only when the two orientations differ, and the result is
+	// returned as { width, height }.
+	private short[] orientExtendSize(short device_width, short device_height, int savedWidth, int savedHeight)
+	{
+		short extend_width				= (short)savedWidth;
+		short extend_height				= (short)savedHeight;
+		boolean deviceLandscape			= device_width > device_height;
+		boolean extendLandscape			= savedWidth > savedHeight;
+		
+		if(deviceLandscape != extendLandscape)
+		{
+			short temp					= extend_width;
+			extend_width				= extend_height;
+			extend_height				= temp;
+		}
+		
+		return new short[] { extend_width, extend_height };
+	}
+	
 	public byte[] make_USB_CONNECT_INFO(int port, int type)
 	{
 		ByteArrayOutputStream request				= new ByteArrayOutputStream();
